The LED is only exercised by a single step from power 9 down to 4. Nothing checks that it reaches full power 15, falls back to 0 or passes through a middle value. Nothing checks that the comparator follows the stored power, or that a lit LED looks different from an unlit one.

The current LED test places the block while the test world reports power 9. It then sends a neighbour update after the power drops to 4, and checks four things: the comparator reads 9 from the placed state, the server world stores 4, the client keeps the same state object, and getColorForPower(0) is 0x1F1F1F. That pins the server-only rule. It says nothing about the ends of the redstone range, though. A clamp, an off-by-one on 15, or an update that skips writing when the new power is 0 would all pass, because the only stored value ever asserted is 4.

I want a separate test rather than more assertions in the existing one. That test is about the client/server split and loops over both worlds. A sequence of power changes on the server world alone reads more clearly as its own case, and it does not blur what the first test is pinning.

The new test sets the power for POS to 0 explicitly before placing, so the starting state does not depend on a missing map entry. It places the LED, checks that the stored POWER is 0, and then steps through 15, 7 and 0. At each step it sends method_9612 with the state currently in the world, not the originally placed one, so every update starts from what the previous step stored. After each step it asserts that the stored POWER equals the new power. It also asserts that method_9572 on that stored state returns the same number. The existing test shows that the comparator reads 9 from a state placed at 9, so for 15, 7 and 0 it should read 15, 7 and 0.

Today the only covered step is 9 to 4, with a stored 4. The new sequence covers the rise from 0 to full at 15, a drop to 7, and the fall back to 0, which is the case most likely to be skipped by a "changed?" check. It ends by asserting that the colours for 0 and 15 differ, since an LED whose lit colour matches the off colour 0x1F1F1F would be useless.

The class header comment lists what the tests check, so I am widening its mention of LED power to cover the rise and fall.

@@ -1,8 +1,8 @@
 /*
  * Drives the crate, rail intersection and LED through Example's helpers on in-memory worlds. The
  * tests check registration, placement, storing and handing out apples, comparator output, creative
- * breaking, rail exits and LED power. The static block runs the initialiser once, so the attack
- * listener exists before any test.
+ * breaking, rail exits and LED power as it rises to full and falls back to off. The static block
+ * runs the initialiser once, so the attack listener exists before any test.
  */
 package dev.bralatia.condiments.block;
 
@@ -149,4 +149,23 @@
         assertSame(placed, client.method_8320(POS));
         assertEquals(0x1F1F1F, RedstoneLedBlock.getColorForPower(0));
     }
+
+    @Test
+    void ledFollowsPowerUpAndDown() {
+        RedstoneLedBlock led = ModBlocks.REDSTONE_LED.get();
+        this.world.power.put(POS, 0);
+        class_2680 placed = led.method_9605(new class_1750(this.world, POS, NORTH, NORTH));
+        this.world.method_8652(POS, placed, 3);
+        assertEquals(0, this.world.method_8320(POS).method_11654(RedstoneLedBlock.POWER));
+        // Each neighbour update stores the new power, rising to full and falling back to off, and
+        // the comparator reads it from the stored state.
+        for (int power : new int[] {15, 7, 0}) {
+            this.world.power.put(POS, power);
+            led.method_9612(this.world.method_8320(POS), this.world, POS, led, POS, false);
+            class_2680 stored = this.world.method_8320(POS);
+            assertEquals(power, stored.method_11654(RedstoneLedBlock.POWER));
+            assertEquals(power, led.method_9572(stored, this.world, POS));
+        }
+        assertNotEquals(RedstoneLedBlock.getColorForPower(0), RedstoneLedBlock.getColorForPower(15));
+    }
 }
